When the server sends a module whose name this build does not know, the entity becomes the default module and the name it arrived with is lost. Two different unknown modules can then compare equal, and nothing shows what the server actually sent.

Keep the server's spelling for such modules and let callers read it, both from one entity and as a list without repeats for a whole response. Equality, hashing and the printed text should take it into account. Modules with a known, missing or blank name must behave as they do today.

The constructor reads the module name from the response and matches it, without regard to case, against the enum. When nothing matches, organizationModuleName is still null and is replaced by OrganizationModuleName.DEFAULT_MODULE. That fallback is sensible, because it keeps moduleName non-null for everyone who reads it. The trouble is that the string which failed to match lives only in a local variable, so it is gone once the constructor returns.

That loss has two consequences. The first is that an entity for a module this build has never heard of is indistinguishable from one the server deliberately sent as the default module, and from one with no name at all. The second is in equals, which compares id, moduleName, moduleDisabled and options. Once two unknown names have both collapsed to DEFAULT_MODULE, the only fields left to tell them apart are the other three, and those may well be defaults too.

Take two responses that both lack an id and a disabled flag and have no options, one named "polls" and the other "quests", and assume no enum value carries either name. At present both become id -1, DEFAULT_MODULE, false and an empty list. They are equal, they hash alike and they print the same text. With the name retained, the first holds "polls" and the second "quests", equals returns false, and each text ends with its own name before the closing bracket.

I want to remember only the name that failed to match, not the server's name in every case. Keeping the raw string always would look simpler, but the match ignores case, so two responses spelling the same known module differently would start to compare unequal unless equality treated that string specially. A field that is null whenever the name resolved leaves those entities exactly as they are. It also gives callers a direct reading: a non-null value means the server named something the enum does not have.

Another route would be to stop falling back and leave moduleName null, or to add a dedicated unknown constant to the enum. Null would break the promise that moduleName is always set, and hashCode calls a method on it directly. A new constant would change what getModuleName returns for unknown modules, and it would still not say which name arrived. Keeping DEFAULT_MODULE and storing the name beside it changes nothing for code that only looks at moduleName.

Missing and blank names need a decision. A null name is treated as empty before the matching, as the comment there says, so by the time the fallback runs the local variable is never null. An empty or whitespace-only string carries no information worth reporting, so I leave the new field null for it. A response with a null name therefore still gives DEFAULT_MODULE and equals one that was sent under the default module's own name, provided the other fields agree. For any other unmatched string I store it untrimmed and in its own letter case, because the point is to show what the server sent.

For the same reason the comparison of retained names in equals is exact. "polls" and "Polls" would count as two different unknown modules. Ignoring case there would echo the way known names are matched, but hashCode would then need a case folding that agrees with the comparison for every character, which is a good deal of care for strings the build cannot interpret anyway. Intrinsics.areEqual already serves for options and handles null on either side, so it fits here as well.

In hashCode I keep the present formula as the starting value and fold in the retained name only when there is one. An entity with id 7 still begins with 7 times 31, which is 217, plus the enum's hash, and proceeds through the flag and the options. If its name resolved, that result is returned unchanged. If the name was "polls", the result is multiplied by 31 and the string's hash added. Equal entities agree on whether the name is null and on its content, so they always take the same path and the contract between the two methods holds.

The printed text follows the same rule. An entity without a retained name prints the four fields it prints today, character for character, and an unknown module gets one extra part after options. I prefer that to printing a null for every ordinary module, since the extra part then stands out precisely when it matters.

Reading one entity is not quite enough, because callers work with whole responses: MainActivity hands a list of these entities to the syncer's applyNotifications. The useful question at that level is which names this build failed to recognize. A static method on this class can answer it by walking the list, skipping entities with nothing retained, and returning each name once in order of first appearance. For modules named "polls", the default module's own name, "quests" and "polls" again, it returns "polls" and "quests". A linear contains check is fine here, since a response probably holds only a handful of modules. If every name resolved, the result is simply an empty list.

The class comment also has to move with the behaviour. It says the entity has no null fields and that equality covers all four fields, and neither sentence stays true once a nullable fifth field takes part. The constructor keeps its single parameter and getModuleName and getOptions keep their signatures, so ResponseMapper's construction call and SettingsSyncer's reads of options compile and behave as they do now.

Tests should pin down the boundary between the kinds of name. A known name in odd letter case should give a null retained name and equal the same module in its usual spelling. An unknown name should give DEFAULT_MODULE plus the exact string sent. Null, empty and blank names should leave nothing retained, and their text should carry no extra part. Two entities differing only in their unknown names should be unequal, while two built from the same unknown name should be equal with equal hashes. For the list form, I would check order, the removal of repeats and an empty input.

@@ -1,9 +1,10 @@
 /*
- * Turns a server response whose fields may be null into a module entity with no null fields. A
- * missing id becomes -1, and the module name is matched without regard to case against the enum,
- * falling back to DEFAULT_MODULE. A missing disabled flag becomes false. Each option response is
- * converted into an OrganizationOptionEntity in order, and a missing list becomes an empty list.
- * Equality and hashing cover all four fields.
+ * Turns a server response whose fields may be null into a module entity in which only
+ * unrecognizedModuleName may be null. A missing id becomes -1, and the module name is matched
+ * without regard to case against the enum, falling back to DEFAULT_MODULE. A name that matches
+ * nothing is kept as the server sent it in unrecognizedModuleName. A missing disabled flag becomes
+ * false. Each option response is converted into an OrganizationOptionEntity in order, and a missing
+ * list becomes an empty list. Equality and hashing cover all five fields.
  */
 package app.model;
 
@@ -28,6 +29,9 @@
     public final boolean moduleDisabled;
     public final OrganizationModuleName moduleName;
     public final List options;
+    // The server's spelling of a name that no enum value has; null if the name was matched, missing
+    // or blank.
+    public final String unrecognizedModuleName;
 
     public OrganizationModuleOptionEntity(OrganizationModuleOptionResponse organizationModuleOptionResponse) {
         List emptyAuthor;
@@ -36,6 +40,7 @@
         long longValue = id != null ? id.longValue() : -1L;
         String moduleName = organizationModuleOptionResponse.getModuleName();
         OrganizationModuleName organizationModuleName = null;
+        String unrecognizedName = null;
         if (moduleName == null) {
             // A null name is treated as empty, so unless some enum value is empty it falls through
             // to the default.
@@ -58,6 +63,10 @@
             i++;
         }
         if (organizationModuleName == null) {
+            // A blank name says nothing about the module, so only a real one is kept.
+            if (!moduleName.trim().isEmpty()) {
+                unrecognizedName = moduleName;
+            }
             // Unknown or missing names map here, so moduleName is never null.
             organizationModuleName = OrganizationModuleName.DEFAULT_MODULE;
         }
@@ -81,10 +90,30 @@
         this.moduleName = organizationModuleName;
         this.moduleDisabled = booleanValue;
         this.options = emptyAuthor;
+        this.unrecognizedModuleName = unrecognizedName;
     }
 
     public final OrganizationModuleName getModuleName() {
         return this.moduleName;
+    }
+
+    // Returns the name the server sent if no enum value has it. Null means that the name was
+    // matched, or that the server sent none.
+    public final String getUnrecognizedModuleName() {
+        return this.unrecognizedModuleName;
+    }
+
+    // Collects the unrecognized names of a whole response. Each name appears once, in the order in
+    // which it is first met, and the list is empty if every name was matched, missing or blank.
+    public static final List<String> unrecognizedModuleNames(List<OrganizationModuleOptionEntity> list) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (OrganizationModuleOptionEntity organizationModuleOptionEntity : list) {
+            String name = organizationModuleOptionEntity.unrecognizedModuleName;
+            if (name != null && !arrayList.contains(name)) {
+                arrayList.add(name);
+            }
+        }
+        return arrayList;
     }
 
     public final List getOptions() {
@@ -100,7 +129,9 @@
         }
         OrganizationModuleOptionEntity organizationModuleOptionEntity = (OrganizationModuleOptionEntity) obj;
         // Enum constants are compared by reference; options must be equal element by element.
-        if (this.id != organizationModuleOptionEntity.id || this.moduleName != organizationModuleOptionEntity.moduleName || this.moduleDisabled != organizationModuleOptionEntity.moduleDisabled || !Intrinsics.areEqual(this.options, organizationModuleOptionEntity.options)) {
+        // Unrecognized names all share DEFAULT_MODULE, so they are compared as well, exactly as
+        // sent.
+        if (this.id != organizationModuleOptionEntity.id || this.moduleName != organizationModuleOptionEntity.moduleName || this.moduleDisabled != organizationModuleOptionEntity.moduleDisabled || !Intrinsics.areEqual(this.options, organizationModuleOptionEntity.options) || !Intrinsics.areEqual(this.unrecognizedModuleName, organizationModuleOptionEntity.unrecognizedModuleName)) {
             return false;
         }
         return true;
@@ -110,10 +141,17 @@
         long j = this.id;
         // The id hash is folded with 31 as the multiplier through moduleName, then the flag (1231
         // for true, 1237 for false) and then options, matching the field order in equals.
-        return this.options.hashCode() + ((((this.moduleName.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31) + (this.moduleDisabled ? 1231 : 1237)) * 31);
+        int result = this.options.hashCode() + ((((this.moduleName.hashCode() + (((int) (j ^ (j >>> 32))) * 31)) * 31) + (this.moduleDisabled ? 1231 : 1237)) * 31);
+        // An unrecognized name is folded in last, and only if there is one.
+        if (this.unrecognizedModuleName != null) {
+            result = (result * 31) + this.unrecognizedModuleName.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
-        return "OrganizationModuleOptionEntity(id=" + this.id + ", moduleName=" + this.moduleName + ", moduleDisabled=" + this.moduleDisabled + ", options=" + this.options + ")";
+        // The server's name is printed only if it was not recognized.
+        String unrecognizedPart = this.unrecognizedModuleName != null ? ", unrecognizedModuleName=" + this.unrecognizedModuleName : "";
+        return "OrganizationModuleOptionEntity(id=" + this.id + ", moduleName=" + this.moduleName + ", moduleDisabled=" + this.moduleDisabled + ", options=" + this.options + unrecognizedPart + ")";
     }
 }
